When the graphs page fails to load, the bundled error page stays up for good. Coming back to the screen after the connection returns changes nothing, so the user has to leave and reopen the report. Returning to the screen while online should load the graphs again.

Today a failed load ends in onReceivedError, which closes the progress box and sends the WebView to file:///android_asset/error.html. The address that failed is not kept anywhere. onResume only checks App.sUser and Common.checkInternetConnection, and shows the "Internet Connection Not Available!" toast when offline, and its comment says the load is never retried. Nothing can bring the graphs back later, because the activity no longer knows which address to ask for once the error page has replaced it.

I'll keep the failed address in a field, sFailedUrl, set in onReceivedError just before the error page loads. onResume keeps the toast for the offline case. In the else branch, if an address is stored, it clears the field and calls wvGraphs.loadUrl with that address. I use the failingUrl argument rather than rebuilding the address from the Intent extras, because the callback already gives the exact address with its filters. Reloading or going back in the WebView is no good here: the current entry is the error page itself. This deprecated onReceivedError form probably fires only for main-frame failures, so images or scripts failing inside the page should not store a subresource address.

I clear the field before the reload, so a second failure simply stores the address again through onReceivedError, and a success leaves nothing to retry. On the first onResume after onCreate the field is still null, so the initial load is not requested twice. While still offline, resuming shows the toast and keeps the address for the next resume. The reload goes through the same WebViewClient, so onPageStarted shows a fresh progress box and onPageFinished dismisses it. The file header and the onResume comment both describe warning-only behaviour, and both need updating. A test should fail a load, resume with a connection, and check that the WebView requests the original address again. It should also check that resuming offline does not request it.

For example, with User=u and Brand=X, a load of ".../quonda/audit-progression.php?User=u&Brand=X" fails. Today, resuming online leaves error.html on screen. With the change, that resume requests ".../quonda/audit-progression.php?User=u&Brand=X" again. Resuming offline still shows only the toast, both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows audit progression graphs from a web page in a WebView. Optional filters from the launching
  * Intent are added to the page address. A progress box covers each page load, and a bundled error
- * page replaces the content when loading fails. onResume only warns when there is no internet
- * connection.
+ * page replaces the content when loading fails. onResume warns when there is no internet
+ * connection, and requests a failed page again once the connection is back.
  */
 package com.dradaza.manager;
 
@@ -19,6 +19,8 @@
     
     private ProgressBox pbLoading;
     private WebView wvGraphs;
+    // Address of the last page that failed to load, kept until onResume requests it again.
+    private String sFailedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,9 @@
                     pbLoading.dismiss();
                 } catch (Exception oException) {}
 
+                // The failed address is kept so onResume can request it again when online.
+                sFailedUrl = failingUrl;
+
                 // Loading the error page fires onPageStarted and onPageFinished again, so a new
                 // box is shown and then dismissed.
                 view.loadUrl("file:///android_asset/error.html");
@@ -114,9 +119,15 @@
         if (App.sUser.equalsIgnoreCase(""))
             finish();
 
-        // Only shows a warning; the page load is neither blocked nor retried.
+        // Shows a warning when offline. When online and the last load failed, that page is
+        // requested again; a new failure stores the address again through onReceivedError.
         if(!Common.checkInternetConnection(getBaseContext()))
             Toast.makeText(getBaseContext(), "Internet Connection Not Available!", Toast.LENGTH_LONG).show();
+        else if(sFailedUrl != null) {
+            String sRetryUrl = sFailedUrl;
+            sFailedUrl = null;
+            wvGraphs.loadUrl(sRetryUrl);
+        }
     }
     
 }
